An unlock page can tell the app that it is shareable, but it gives nothing to share. A screen that wants to send the page to a friend must pick texts one by one and handle missing ones, blank benefits and repeated notes itself. The page should supply one ready plain-text message: title and subtitle, then locality and visit date and time, then offer and benefits, then caption and notes. It must use only server texts, leave out user, card and unlock code data, and be empty when the page is not shareable.

The page already carries a yes-or-no answer about sharing: isShareable returns the shareable boolean as it came from the server. Nothing follows from that answer. There is a title, a subtitle, a locality, a list of benefits, a caption and a note, each behind its own accessor that returns the raw field, and no accessor that says what a shared page reads like. The flag is a promise that the model does not keep.

The cost falls on whoever puts a share action on the screen. I know that UnlockFlowPresenter already tests several of these texts one at a time, for null or emptiness, before showing them. That is right for separate views, but a message is one string, and the same checks would have to be repeated there along with decisions about order, line breaks and empty entries. Those decisions depend only on data this class holds, so I want them here, in a single public method, getShareText.

I considered putting the assembly in the presenter instead. It would work, but a second screen wanting to share a page would need its own copy, and the presenter would have to know which of the page's texts overlap. I also considered returning a list of sections for the caller to join. That leaves the separators open, which is the part most likely to differ between two callers. A finished string is the smallest thing a share action needs.

The order is fixed: heading, then place and visit, then offer with benefits, then caption and notes. A reader first learns what the page is, then where and when, then what it gives, and finally the small print. Lines inside a section are separated by one line break and sections by a blank line. A section with no text disappears along with its separator, so a sparse page does not produce gaps.

I do not add labels such as a word for the date or the offer. The texts arrive from the server in whatever language it chose, and a hard-coded English word in a model class would sit badly next to them. Punctuation is all I add: a comma between date and time and a dash before each benefit. If labels are wanted later, they belong in string resources on the screen side.

What stays out matters as much as what goes in. The greeting and welcome texts address the person who unlocked the page and read oddly to a friend. User details, card data, the visit id and the unlock code belong to that person's own visit, so the message does not carry them. The image is left out too, because this is a text message. I state the personal exclusions in the method's comment, so that a later addition is a deliberate choice.

Take a shareable page with the title "Table unlocked", no subtitle, the locality "Old Town", the date "12 May", the time "8:30 PM", the offer "1+1 on drinks", the benefits "Free dessert", a single space and "Priority seating", and the text "Show this at the table" in both note and please_note. Today the accessors hand these back as they stand, including the blank benefit, and the caller has to make sense of them. With the new method the message opens with "Table unlocked", then a blank line, "Old Town" and "12 May, 8:30 PM", another blank line, "1+1 on drinks", "- Free dessert" and "- Priority seating", a last blank line, and "Show this at the table" once.

The same page with shareable false gives an empty string. An absent is_shareable key leaves the boolean at false, so an older response without it also yields no text. I prefer the empty string to null because callers already turn missing texts from this page into empty strings, and a single emptiness check then covers both a page that must not be shared and one that has nothing to say.

Blank handling needs one step more for the benefits than for the other texts. The joining step trims each part and drops the empty ones, but a benefit gets its dash before it reaches that step, and a dash on its own is not empty. So the benefit has to be cleaned and tested before the dash goes on. The list itself can be null when the key is absent, and a JSON null inside the array becomes a null element; both have to pass quietly.

Repeats are the other thing to settle. The page has both a note and a please_note, and probably a response can fill the two with the same sentence. Collecting the parts in a LinkedHashSet keeps the first occurrence and the original order, so the repeat is dropped without special code for that pair. The comparison is exact after trimming; two sentences that differ by a full stop both appear, which I accept, since guessing at similarity could swallow real information.

Date and time need a slightly wider rule. Both arrive as formatted strings, and their names do not promise that the time string lacks the date. If the time is "12 May, 8:30 PM" and the date is "12 May", joining them would print the date twice, so when one text contains the other only the longer is used. The same check covers a missing value, because every string contains the empty one: with no date the line is just the time, and with neither it is empty and drops out. I do not parse either string, since their format belongs to the server.

Existing behaviour stays put where I touch the class. The present accessors keep their bodies, no JSON key is added or altered, and the separators are static constants, which Gson skips by default. The text is built on every call and not stored in a field, so it always reflects the benefits list as it currently stands, even though getBenefits hands out the live list. The work is a few short strings, so there is no reason to keep the result.

One consequence needs checking before release. The class is Serializable, and a new public method changes the serial version that Java computes for a class that does not declare one. Pages passed between screens in a running app are unaffected, but if serialized pages are written to disk somewhere, they would stop loading after an upgrade. I expect they are only passed around, but a search for such storage is worthwhile. It should also be confirmed that the server texts are plain and carry no markup, since I pass them on untouched apart from trimming.

Tests should parse small JSON documents with Gson, as the fields have no setters. One should pin the full message from the example, line breaks included. Others should cover is_shareable absent and false, a shareable page with no texts at all, a page with only a note (no leading blank line), a benefits array holding null and blank entries, equal note and please_note, and the date contained in the time. A last one should fill in the greeting and the visit id and assert that neither reaches the message.

@@ -3,7 +3,8 @@
  * renewal and card data. A later group adds title, benefits, image, button, locality, caption,
  * note, unlock details and unlock code. Fields have no initialisers, so absent keys read as null,
  * 0 or false. Two flags arrive as ints and are converted by their accessors; UnlockPageWrapper
- * unwraps the "response" envelope.
+ * unwraps the "response" envelope. getShareText turns a shareable page into one plain-text
+ * message; each section of it is built next to the accessors of the texts it uses.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -12,8 +13,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class UnlockPage implements Serializable {
+
+    /**
+     * Separators of the message built by getShareText. They are punctuation only: the server picks
+     * the language of the texts, so no words are added here. Gson skips static fields by default.
+     */
+    private static final String SHARE_LINE_BREAK = "\n";
+
+    private static final String SHARE_SECTION_BREAK = "\n\n";
+
+    private static final String SHARE_INLINE_SEPARATOR = ", ";
+
+    private static final String SHARE_BULLET = "- ";
 
     @Expose
     @SerializedName("restaurant")
@@ -146,6 +162,24 @@
         return this.visitDateString;
     }
 
+    /**
+     * Visit line of the share text: the date, then the time. Both arrive formatted by the server,
+     * so they are joined as they are and never parsed. Empty when neither is present.
+     */
+    private String buildShareVisit() {
+        String date = cleanShareText(this.visitDateString);
+        String time = cleanShareText(this.visitTimeString);
+        // One text may already include the other; joining them would then print it twice. An empty
+        // text is contained in any other, so this also covers a missing date or time.
+        if (time.contains(date)) {
+            return time;
+        }
+        if (date.contains(time)) {
+            return date;
+        }
+        return joinShareParts(SHARE_INLINE_SEPARATOR, Arrays.asList(date, time));
+    }
+
     public CardData getCardData() {
         return this.cardData;
     }
@@ -187,7 +221,7 @@
 
     /**
      * renewable and shareable are JSON booleans returned unchanged by isRenewable and isShareable,
-     * unlike the int flags above.
+     * unlike the int flags above. shareable also decides whether getShareText gives any text.
      */
     @Expose
     @SerializedName("is_renewable")
@@ -216,6 +250,25 @@
         return this.benefits;
     }
 
+    /**
+     * Offer section of the share text: the offer, then one bulleted line per benefit. Either part
+     * may be missing.
+     */
+    private String buildShareOffer() {
+        ArrayList<String> lines = new ArrayList<String>();
+        lines.add(this.offerText);
+        if (this.benefits != null) {
+            for (String benefit : this.benefits) {
+                String text = cleanShareText(benefit);
+                // Checked before the bullet goes on, or a blank benefit would leave a bare bullet.
+                if (!text.isEmpty()) {
+                    lines.add(SHARE_BULLET + text);
+                }
+            }
+        }
+        return joinShareParts(SHARE_LINE_BREAK, lines);
+    }
+
     public String getImage() {
         return this.image;
     }
@@ -224,6 +277,13 @@
         return this.subtitle;
     }
 
+    /**
+     * Opening section of the share text: the title with the subtitle on the line below.
+     */
+    private String buildShareHeading() {
+        return joinShareParts(SHARE_LINE_BREAK, Arrays.asList(this.title, this.subtitle));
+    }
+
     public UnlockButtonData getButtonData() {
         return this.buttonData;
     }
@@ -232,6 +292,13 @@
         return this.locality;
     }
 
+    /**
+     * Where-and-when section of the share text: the locality, then the visit on its own line.
+     */
+    private String buildShareDetails() {
+        return joinShareParts(SHARE_LINE_BREAK, Arrays.asList(this.locality, buildShareVisit()));
+    }
+
     public String getCaption() {
         return this.caption;
     }
@@ -240,6 +307,15 @@
         return this.note;
     }
 
+    /**
+     * Closing section of the share text: caption, note and please_note, one per line. When note and
+     * please_note hold the same text it is printed once.
+     */
+    private String buildShareNotes() {
+        return joinShareParts(SHARE_LINE_BREAK,
+                Arrays.asList(this.caption, this.note, this.pleaseNote));
+    }
+
     public boolean isRenewable() {
         return this.renewable;
     }
@@ -248,12 +324,68 @@
         return this.shareable;
     }
 
+    /**
+     * Builds a plain-text message from this page, ready to be sent to someone else.
+     * <p>
+     * The order is fixed: title and subtitle, locality and visit, offer and benefits, caption and
+     * notes. Sections are separated by a blank line, and a section without any text is left out.
+     * <p>
+     * Greeting and welcome texts, user details, card data, the visit id and the unlock code are
+     * meant for the user who unlocked the page, so they are never included.
+     *
+     * @return the message, or an empty string when the page is not shareable or has no text for it
+     */
+    public String getShareText() {
+        if (!this.shareable) {
+            return "";
+        }
+        return joinShareParts(SHARE_SECTION_BREAK, Arrays.asList(
+                buildShareHeading(),
+                buildShareDetails(),
+                buildShareOffer(),
+                buildShareNotes()));
+    }
+
     public CardData getUnlockDetails() {
         return this.unlockDetails;
     }
 
     public UnlockCode getUnlockCode() {
         return this.unlockCode;
+    }
+
+    /**
+     * Joins the parts that have text, in the given order. Null and blank parts are skipped along
+     * with their separator, and a part equal to an earlier one is dropped.
+     */
+    private static String joinShareParts(String separator, List<String> parts) {
+        // Keeps the first occurrence of each text and the order in which they came.
+        LinkedHashSet<String> texts = new LinkedHashSet<String>();
+        for (String part : parts) {
+            String text = cleanShareText(part);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims a server text for the share message; an absent text becomes an empty string.
+     */
+    private static String cleanShareText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     /**
